Getting a remembered wrapper from `l_2.d` takes more reading than the job deserves. The function opens and closes a composer group, and in between it overwrites a mutable local to decide whether the stored `f_2` can be kept. A comment has to warn against returning early there. The alias objects also each name `l_2.d` twice for what is one operation. Please simplify this path so that the reuse rule reads on its own and each alias object has a single link to `l_2.d`. Callers must notice nothing: same signatures, same groups and slots, same wrapper identity across recompositions.

`l_2.d` does two jobs in one body. It first gets the runtime lambda from `composableLambda(composer, key, true, block)`, then opens a replace group under the same key and manages a second remembered value in it, the `f_2` wrapper. The group calls are bookkeeping, while the reuse decision is the part that matters, because it determines whether a recomposition gets the same wrapper object back.

The awkwardness comes from running the decision between `startReplaceGroup` and `endReplaceGroup`. A natural way to write it is "if the stored wrapper fits, return it", but a return there would skip the end call, and the comment says so. The present code therefore uses a `var` that starts as whatever `rememberedValue()` gives and may be overwritten with a new `f_2`. The final `return remembered` relies on the compiler working out that both paths leave an `f_2` in it. The condition is also phrased negatively, as `remembered !is f_2 || remembered.lambda !== lambda`, so the reader has to invert it to see when the wrapper is kept.

I move the slot handling into a private function of the same object, `rememberWrapper`, and leave the group calls in `d`. Inside the new function an early return is harmless, since it returns to `d`, which then closes the group. The condition becomes the positive form, `remembered is f_2 && remembered.lambda === lambda`, which is the exact negation of the old one. Both locals are now `val`s, and the new wrapper has type `f_2` from the start.

I considered keeping everything in `d` and turning the `if` into an expression that yields either the old or the new wrapper. That removes the `var`, but the store into the slot ends up inside a branch of an expression, and the warning about early returns has to stay. Wrapping the group in a `try`/`finally` is another option, but it would change what happens to the composer when something throws, and this work should not alter that. Dropping the inner group is also out, because it would change the slot layout.

Two passes at one position show that the results match. Take key 213029382. On the first pass the slot holds no `f_2`, so the present condition is true, a wrapper W1 around runtime lambda L1 is built, stored and returned. Under the new code the type check fails, so the function falls through to build, store and return W1 as well. On the second pass `composableLambda` yields L1 again and the slot holds W1. The present condition is false and W1 comes back with no write, and the new one is true and returns W1 with no write.

The remaining case is a slot holding W1 when the runtime lambda is a different object, L2. The present code replaces W1 with a wrapper around L2, and so does the new code, because the identity comparison fails. The comparison has to stay `===` and not become `==`, since the wrapper's promise concerns object identity. The composer calls also keep their order: start, read, possibly update, end.

The aliases need only a small change. In `ComposableLambdaFactory`, `create` and `composableLambda` both spell out `l_2.d(key, block, composer)`, and `ComposableLambdas` does the same with `remember` and `rememberLambda`. I let the second name in each object call the first, so the target appears once per object. All four names have to stay as static functions, because Java code calls `create` and `composableLambda` directly with the composer last. The comments saying that these names go through `l_2.d` remain true, as the second name now gets there by one extra call.

A test should compose one position twice and assert that the same `f_2` instance comes back from both passes, and that its `lambda` field is the runtime lambda in use. It should also check that a composition containing such a call finishes with balanced groups on the first pass and on the reuse pass, since the reuse pass is the one that takes the early return. Running these checks through one alias from each object, preferably `composableLambda` and `rememberLambda`, covers the changed forwarding too.

@@ -44,19 +44,28 @@
         // each pass, so recomposition at the same position yields the same runtime object.
         val lambda = composableLambda(composer, key, true, block)
         // Keying the group by the lambda's key keeps this wrapper's remembered slot at a stable
-        // position. Start and end must pair, so no early return may come between them.
+        // position. rememberWrapper reads and writes that slot between start and end, and its early
+        // return leaves only itself, so the two still pair.
         composer.startReplaceGroup(key)
-        var remembered = composer.rememberedValue()
-        // A new wrapper is made when the slot holds no f_2, as on the first pass, or when the
-        // runtime lambda changed identity. Otherwise the previous wrapper comes back: on the first
-        // pass one is made, and on the next pass, with the same runtime lambda, that same object
-        // is returned.
-        if (remembered !is f_2 || remembered.lambda !== lambda) {
-            remembered = f_2(lambda)
-            composer.updateRememberedValue(remembered)
+        val wrapper = rememberWrapper(lambda, composer)
+        composer.endReplaceGroup()
+        return wrapper
+    }
+
+    /**
+     * The f_2 in the composer's current slot if it already wraps this very runtime lambda, or else
+     * a new one, stored in that slot. So the first pass makes a wrapper, and the next pass, with
+     * the same runtime lambda, gets that same object back. The caller opens and closes the group
+     * that holds the slot.
+     */
+    private fun rememberWrapper(lambda: RuntimeComposableLambda, composer: Composer): f_2 {
+        val remembered = composer.rememberedValue()
+        if (remembered is f_2 && remembered.lambda === lambda) {
+            return remembered
         }
-        composer.endReplaceGroup()
-        return remembered
+        val wrapper = f_2(lambda)
+        composer.updateRememberedValue(wrapper)
+        return wrapper
     }
 }
 
@@ -70,7 +79,7 @@
     fun create(key: Int, block: Any, composer: Composer): f_2 = l_2.d(key, block, composer)
 
     @JvmStatic
-    fun composableLambda(key: Int, block: Any, composer: Composer): f_2 = l_2.d(key, block, composer)
+    fun composableLambda(key: Int, block: Any, composer: Composer): f_2 = create(key, block, composer)
 }
 
 /** ComposableLambdas, the code's other name for l_2.d. */
@@ -82,5 +91,5 @@
     fun remember(key: Int, block: Any, composer: Composer): f_2 = l_2.d(key, block, composer)
 
     @JvmStatic
-    fun rememberLambda(key: Int, block: Any, composer: Composer): f_2 = l_2.d(key, block, composer)
+    fun rememberLambda(key: Int, block: Any, composer: Composer): f_2 = remember(key, block, composer)
 }
